Adding a parameter whose name is already in the table puts a second PARAM with that name into the document. The page then carries two conflicting values, and which one takes effect is left to whatever reads it. Adding a name that is already present should instead give the existing parameter the new value, or do nothing if it already has that value. Names must match exactly, including case. If several parameters already share the name, the last one should be updated. Entries with a blank name should still be inserted as new parameters, and editing cells should work as before.

addEntry takes a name and a value, asks getLastNode for the last listed node, and unconditionally launches an InsertParamCommand built from createTagValue(strings[0], strings[1]). Nothing between the null check on the array and that launch looks at the parameters already in the document. So the add action always means "one more PARAM", even when the name the user typed is already taken.

For a list of named settings that is the wrong meaning. A PARAM is a name with a value, and two siblings with the same name contradict each other. HTML does not give me a rule I would want to lean on for which one wins, so the result depends on the applet or object that reads the page. This part serves both the applet and the object parameter editors, so the problem is the same in each.

Take an element whose last listed child is a PARAM named quality with value high. Calling addEntry with "quality" and "low" currently launches an insert, and the document ends up with quality=high and quality=low side by side. With the new behaviour the walk starts at that last node, matches the name at once, sees that high differs from low, and launches a ChangeNodeAttributeCommand setting value to low on the existing node. One PARAM remains, holding what the user just typed.

I considered refusing the duplicate outright, but a refusal needs an explanation to the user, and that means a new translated message outside this class. Updating the value needs no text and matches the evident intent of someone entering a name with a value. Inserting the new node and deleting the old one is another route, but it would take two commands where one does the job, and it would lose any other attributes on the old element, such as type or valuetype. Changing only the value attribute leaves those alone.

To find the existing parameter I walk back from the last listed node through getPreviousSibling. The header comment says the table shows the PARAM children of one parent, so every listed node should be reachable that way, and addEntry already holds the starting point. An empty list presumably gives a null last node; the loop then does not run and the insert goes ahead as it does now. Text and comment nodes between the elements are skipped by the node type check, and other child elements by the tag name check.

Case needs care in two different ways. Tag and attribute names in HTML are case-insensitive, and a page may well contain param or NAME, so I compare those with equalsIgnoreCase and scan the attribute map rather than trust getNamedItem to fold case. The parameter name itself is a different matter: whether Quality and quality mean the same thing is up to the object that receives them. I therefore match it exactly, so adding "Quality" next to quality still inserts. Merging two names that an object treats as distinct would overwrite a setting the user never mentioned, which is worse than leaving a near-duplicate.

A blank name must not count as a match. Somebody may add several unfinished rows and fill them in afterwards, and treating the second blank row as an update of the first would make the add action look broken. The search returns null for a null name or one that is only whitespace, so an entry of "" and "" still reaches the insert. I do not trim a real name before comparing it, because the insert passes it on untrimmed as well.

A document may already contain duplicates written by hand. Since the walk goes backwards, the last matching PARAM gets the new value and the earlier ones stay as they are. I do not want an add to clean up the rest silently; removing nodes the user did not select goes beyond the action. Renaming a row to a name that another row has also stays possible, because that is an edit of a chosen node, and no merge of two rows is obviously right there.

When the existing node already has the typed value, launching a command would probably leave an empty step in the undo history, so I ask StringUtil.compare first and send nothing if it reports a match. Adding "quality" and "high" to the example above therefore changes nothing. A blank value for an existing name is taken literally and replaces the old one, since the value typed is what the user asked for.

The update is the same operation editEntry performs: one node, one NamedValue, and a specified flag that is false only for a null value. I move that into a small method that takes the node, the attribute name and the value, and have both callers use it. editEntry still maps column 0 to name and every other column to value, so it launches the same command with the same contents. The literals "PARAM", "name" and "value" are now needed by the lookup as well as by createTagValue, so they become constants and the two cannot drift apart.

A test should pin the choice of command. A new name gives an insert after the last node; an existing name gives one attribute change on that node with the new value; the same name and value give no command. It should also cover a name differing only in case, two blank names, two existing duplicates where only the last changes, and a lower-case param tag with an upper-case NAME attribute. For editEntry, one edit in each column is enough to show that the shared method still receives the right attribute.

@@ -1,8 +1,8 @@
 /*
  * Shows the PARAM child nodes of a parent element as a two-column table of name and value, and
- * applies each table action to the document through an editor command. addEntry inserts a new
- * PARAM relative to the last listed node, and editEntry changes one attribute on the edited row's
- * node.
+ * applies each table action to the document through an editor command. addEntry changes the value
+ * of the PARAM that already has the given name, or else inserts a new PARAM relative to the last
+ * listed node, and editEntry changes one attribute on the edited row's node.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -37,6 +38,10 @@
 	private final static String[] COLUMNS = {NAME, VALUE};
 	private final static String[] MENU_COLUMNS = {MENU_NAME, MENU_VALUE};
 
+	private final static String TAG_PARAM	= "PARAM";
+	private final static String ATTR_NAME	= "name";
+	private final static String ATTR_VALUE	= "value";
+
 	/**
 	 * Construct a <code>ParameterEditorPart</code>.
 	 * @param dataComponent Data component
@@ -47,12 +52,22 @@
 	}
 
 	/**
-	 * strings holds the name, then the value; a null array adds nothing.
+	 * strings holds the name, then the value; a null array adds nothing. When a PARAM with the
+	 * same name exists, its value is changed and no second PARAM is inserted.
 	 */
 	protected void addEntry(String[] strings) {
 		if (strings == null) return;
 
 		Node node = getLastNode();
+		Node existing = findParamByName(node, strings[0]);
+		if (existing != null) {
+			// Nothing is sent when the PARAM already holds the value.
+			if (!StringUtil.compare(getParamAttribute(existing, ATTR_VALUE), strings[1])) {
+				launchParamChange(existing, ATTR_VALUE, strings[1]);
+			}
+			return;
+		}
+
 		((HTMLPage) getPage()).launchCommand(new InsertParamCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), node,
 				getParentNode(), createTagValue(strings[0], strings[1]), true));
 	}
@@ -63,9 +78,9 @@
 	 */
 	protected TagValue createTagValue(String name, String value) {
 		Vector attributes = new Vector();
-		attributes.add(new AttributeValue("name", name, false));
-		attributes.add(new AttributeValue("value", value, false));
-		return new TagValue("PARAM", null, attributes);
+		attributes.add(new AttributeValue(ATTR_NAME, name, false));
+		attributes.add(new AttributeValue(ATTR_VALUE, value, false));
+		return new TagValue(TAG_PARAM, null, attributes);
 	}
 
 	protected void editEntry(int row, int column, String value) {
@@ -78,12 +93,45 @@
 
 		strings[column] = value;
 
+		// Column 0 maps to the name attribute and every other column to value.
+		launchParamChange(getNode(row), (column == 0 ? ATTR_NAME : ATTR_VALUE), value);
+	}
+
+	/**
+	 * Walks back from the last node through its siblings to a PARAM with exactly this name.
+	 * Returns null when there is none, or when the name is blank.
+	 */
+	private Node findParamByName(Node last, String name) {
+		if (name == null || name.trim().length() == 0) return null;
+
+		for (Node node = last; node != null; node = node.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && TAG_PARAM.equalsIgnoreCase(node.getNodeName())
+					&& name.equals(getParamAttribute(node, ATTR_NAME))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute of an element, ignoring the case of the attribute name; null if absent.
+	 */
+	private String getParamAttribute(Node param, String attrName) {
+		NamedNodeMap map = param.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			if (attrName.equalsIgnoreCase(map.item(i).getNodeName())) {
+				return map.item(i).getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	private void launchParamChange(Node param, String attrName, String value) {
 		Vector nodes = new Vector();
 		Vector attributes = new Vector();
-		nodes.add(getNode(row));
-		// Column 0 maps to the name attribute and every other column to value; the last argument
-		// is false only for a null value.
-		attributes.add(new NamedValue((column == 0 ? "name" : "value"), value, value != null));
+		nodes.add(param);
+		// The last argument is false only for a null value.
+		attributes.add(new NamedValue(attrName, value, value != null));
 		((HTMLPage) getPage()).launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes, attributes));
 	}
 
